The favourite-apps screen lists apps in whatever order the package manager returns them. That order is effectively random, so on a phone with many apps it is hard to find the one to tick. The list should read alphabetically by the name shown to the user, ignoring upper and lower case, and stay consistent between visits.

Right now `getLaunchableApps` asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and walks the resulting `resolveInfos` in the order they come back. For each package it builds a `PackageInfiObj` from the package name and `info.loadLabel(pm)`, then appends it to `apps`, which goes straight into the `RecomandAppAdapter`. Nothing ever orders that list. Query order follows how the system indexed the packages, not what a person scanning for "Camera" expects, and that makes the screen awkward with more than a handful of apps.

The fix is to order `resolveInfos` by their labels before the loop runs. The code suggests two other options. One is sorting `apps` afterwards, but I would need a label accessor on `PackageInfiObj`, and I would rather not depend on its members from here. The other is the platform's `ResolveInfo.DisplayNameComparator`, but it calls `loadLabel` again on every comparison, and that call is not cheap. So I load each label once into a `HashMap` keyed by the `ResolveInfo` itself and sort against that. `ResolveInfo` uses identity equality, which suits a map that lives for one call. The helper returns the map, so the loop reads the cached label instead of calling `loadLabel` a second time. The comparison uses `compareToIgnoreCase`. With plain `compareTo`, every capitalised name would sort before every lower-case one. When two labels are equal, the package name breaks the tie so the order is the same on every visit. I use an anonymous `Comparator` rather than a lambda, in keeping with the rest of this support-library code.

Take an example. Suppose the package manager returns "Zoom", "camera" and "Browser" in that order. Today the screen shows Zoom, camera, Browser. Afterwards it shows Browser, camera, Zoom. A case-sensitive sort would have given Browser, Zoom, camera. Now take two different packages that are both labelled "Notes", say `com.b.notes` and `com.a.notes`. They now appear with `com.a.notes` first, whatever order the query used.

There is one subtle effect. The `listed` set keeps only the first launcher activity of each package. After sorting, the entry kept for a package with several launcher activities is the one whose label sorts first, not whichever the system returned first. That label is therefore the one shown and stored for a newly added package. I think this is acceptable, and it is arguably steadier than today. The saved `appInfoMap` is a `HashMap`, so what `SaveData` writes does not depend on list order. Existing ticks and the "missing apps are added unticked" rule are untouched. I update the method's comment to mention the ordering.

The list from `queryIntentActivities` is sorted in place. That list is a fresh copy owned by the caller, so sorting it is safe. A test should feed labels that differ only in case, plus two packages with identical labels. It should then check that the adapter receives them alphabetically, ignoring case, with ties broken by package name.

@@ -14,6 +14,8 @@
 import app.photo.video.editor.pipscreenlock.model.PackageInfiObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +37,34 @@
     }
 
     /**
-     * Every listed app missing from the saved map is added unticked; existing ticks are kept.
+     * Orders the launcher entries by their visible name, ignoring case; equal names fall back
+     * to the package name so the order is the same on every visit. Returns the loaded labels.
+     */
+    private static HashMap<ResolveInfo, String> sortByLabel(PackageManager pm, List<ResolveInfo> resolveInfos) {
+        final HashMap<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : resolveInfos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Apps are listed alphabetically by name. Every listed app missing from the saved map is
+     * added unticked; existing ticks are kept.
      */
     private ArrayList<PackageInfiObj> getLaunchableApps() {
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        HashMap<ResolveInfo, String> labels = sortByLabel(pm, resolveInfos);
 
         String strJson = PreferenceHelper.getFromUserDefaults(this, "PRF_QUICK_LANCH_APPS");
         HashMap<String, PackageInfiObj> appInfoMap = strJson.isEmpty() ? new HashMap<String, PackageInfiObj>() : PreferenceHelper.GetData(strJson);
@@ -53,7 +76,7 @@
             if (packageName.equals(getPackageName()) || !listed.add(packageName)) {
                 continue;
             }
-            PackageInfiObj app = new PackageInfiObj(packageName, info.loadLabel(pm).toString());
+            PackageInfiObj app = new PackageInfiObj(packageName, labels.get(info));
             apps.add(app);
             if (!appInfoMap.containsKey(packageName)) {
                 appInfoMap.put(packageName, app);
